The TT POMOC import is all-or-nothing and says little about what happened. If one selected person cannot be read or saved, the exception ends the whole request: persons saved before it stay saved, the rest are never tried, and the user gets an error page instead of a summary. Ids that were imported earlier are skipped without a word. Submitting with nothing selected shows a success message for 0 persons, and a missing type fails on the first new person.

The import should work through every selected person, even when some of them fail. Afterwards it should report how many were saved, and list the ids that were skipped as already imported and the ids that failed. An empty selection or a missing type should be rejected with a clear warning.

The POST handler `importuj` takes the form object `osoba` and walks over `osoba.getTtOsoby()`. For each id it asks `osobaDAO.sprawdzImportOsoby` whether the person was imported before. Only when that count is zero does it load the external record with `ttOsobaDAO.znajdzPoId`. It then builds an `OsobaSnapshot` field by field and hands it to `osobaService` or `agresorService`, depending on `osoba.getTyp()`. The counter `i` goes up once per saved person. After the loop a single success flash message reports `i`, and the handler redirects back to the list.

The loop has no protection around any single person. Any exception from the DAO lookup, from the mapping or from either `zapisz` leaves the loop and the method. Persons saved earlier in the same request probably stay saved, because each `zapisz` is most likely its own unit of work. The persons after the failing one are never attempted. The redirect with its flash message never happens, so the user sees an error and has no way to tell which of the selected people actually arrived. Retrying does not lose data, because already imported ids are skipped, but the user cannot know that.

The skip itself is silent. When `test` is not zero the id simply falls through the `if`. The only feedback is the number in "Poprawnie importowano dane " + i + " wybranych osób!", which is lower than the selection with no explanation.

The two form fields are also handled unevenly. With no selection, the guard `osoba.getTtOsoby()!=null && osoba.getTtOsoby().size()>0` skips the loop, and the user still gets the success message with 0. With a selection but no type, `osoba.getTyp().equals(Osoba.Typ.OFIARA)` throws a NullPointerException at the first id that passes the import check. By then the external record is loaded and mapped, but nothing of that person is saved yet. If every selected id happens to be imported already, the missing type is never noticed and the message again says 0.

I want the import to run to the end of the selection whatever happens to an individual person. I also want it to report three groups: saved, skipped because already imported, and failed. The saved count keeps its existing success message word for word. The other two groups become a warning that lists the external ids, because the ids are what the handler has for every case. For a failure at `sprawdzImportOsoby` or `znajdzPoId` there is no name to show. The warning goes through `FlashAttribute.Ostrzeżenie`, the same key the GET handler already uses for its connection warning, so the import view most likely renders it already.

For the form problems I would rather stop early than carry on. An empty or missing `getTtOsoby()` now produces the warning "Nie wybrano żadnej osoby do importu!" and redirects at once. A missing type produces "Nie wybrano typu importowanych osób!" and redirects the same way. With those two exits at the top, the old outer `if` around the loop is no longer needed. Removing it also keeps the mapping block at its present indentation once the loop body is wrapped in a `try`. The type check sits before the loop on purpose. Checking it inside the loop would make a missing type look like a per-person failure and list every id as failed, which hides the real cause.

Inside the loop, the `try` covers the import check, the lookup, the mapping and the save. A caught exception puts the id on the failed list, and the loop moves on. A null result from `znajdzPoId` is treated as a failure too. Today it would throw a NullPointerException at `tto.getIdTTPomoc()`, which the new `try` would also catch. An explicit check says what the case is and avoids relying on that accident. A nonzero result from `sprawdzImportOsoby` now lands in an `else` branch that records the id as skipped. The condition itself stays exactly `test==0`, so the decision of what counts as already imported does not change.

One more case changes what the lists would say. The posted collection can contain the same id twice, for example from a double tick or a repeated hidden field. Today the second occurrence probably finds the first one already saved and is silently skipped. With a skipped list, that id would be reported as "already imported", which is misleading because it was imported in this very request. So I iterate over a `LinkedHashSet` built from `getTtOsoby()`. Each id is processed once, in the order it was first posted. This only needs `getTtOsoby()` to be a collection of `Integer`, which the existing for-each and `size()` already imply.

I considered catching exceptions around the whole loop and reporting one generic failure. That is barely better than today: the user still cannot tell who was saved. I also considered pulling the mapping out into its own method, since the block is long. It would be tidier, but it moves seventy lines without changing behaviour, and the indentation trick above makes it unnecessary for this purpose.

Building the warning text is a small private static helper. It returns null when both lists are empty, so no warning is added after a clean import. Otherwise it writes one sentence for the skipped ids and one for the failed ids, joined by a space. A second helper joins the ids with `Collectors.joining(", ")`. This needs imports for `LinkedHashSet`, `Set` and `Collectors`. The header comment of the class and the comments inside the handler that describe the old silent skip and the zero message must be rewritten to match.

As an example, take the selection 5, 5, 8, 12 with type OFIARA. Assume 8 was imported before and saving 12 throws. Today, id 5 is saved and `i` is 1. The second 5 is most likely skipped silently, and 8 is skipped silently. At 12 the exception escapes, so the user sees an error page and no message at all. With the new lines the set is 5, 8, 12. Id 5 is saved, 8 goes on the skipped list and 12 on the failed list. The user sees "Poprawnie importowano dane 1 wybranych osób!" and also "Pominięto osoby zaimportowane wcześniej (id TT POMOC: 8). Nie udało się zaimportować osób (id TT POMOC: 12)."

As a second example, take selection 3 with no type. Today the NullPointerException comes from the `getTyp()` call after mapping, so nothing is saved and an error page appears. With the new lines the handler redirects with the type warning before touching either database. An empty selection now shows the selection warning instead of the success message with 0. That is a visible change the task asks for.

Some edge cases remain. Catching `Exception` inside a controller assumes each `zapisz` manages its own transaction. If a service marked a surrounding transaction rollback-only, later saves could be affected, but the controller itself has no transaction here, so this is probably fine. If the TT POMOC connection is down, every id not imported before fails and the warning lists them all, which is more honest than a single stack trace. On a GET that also hits the connection error, the model attribute set there overwrites the flash warning of the same name. That only matters when the connection breaks between the two requests.

A test should drive `importuj` with mocked DAOs and services. It should pin down that an exception for one id does not prevent saving the next one. It should check that the skipped and failed ids appear in the warning in the order they were first posted, and that a duplicated id leads to one save and no skipped entry. It should confirm that the success text and its count are unchanged. Finally, an empty selection and a null type should each redirect with their warning and call neither service.

@@ -2,17 +2,23 @@
  * Spring MVC controller that lists persons from the external TT POMOC database and imports
  * selected ones into this application. The GET handler loads every external person, sorts the list
  * by surname and name, and renders the import view with an empty Osoba as the form object. The
- * POST handler reads the selected external ids and the chosen type from that form object. It skips
- * ids already imported and maps each remaining person field by field into an OsobaSnapshot. It
- * saves each snapshot through the victim or the aggressor service, then redirects back to the GET
- * handler with the number of persons saved.
+ * POST handler reads the selected external ids and the chosen type from that form object and
+ * rejects an empty selection or a missing type with a warning. Each selected id is processed once.
+ * It skips ids already imported and maps each remaining person field by field into an
+ * OsobaSnapshot. It saves each snapshot through the victim or the aggressor service; a person whose
+ * lookup, mapping or save fails is recorded and the remaining persons are still processed. It then
+ * redirects back to the GET handler with the number of persons saved and, when needed, a warning
+ * listing the ids skipped as already imported and the ids that failed.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.osoby;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -85,18 +91,37 @@
 
     @PostMapping
     public String importuj(@ModelAttribute(value = "osoba") Osoba osoba, RedirectAttributes redirectAttributes) {
+        // Without a selection there is nothing to import, so the user is told so instead of
+        // seeing a success message that reports 0.
+        if (osoba.getTtOsoby()==null || osoba.getTtOsoby().isEmpty()) {
+            redirectAttributes.addFlashAttribute(FlashAttribute.Ostrzeżenie.getValue(), "Nie wybrano żadnej osoby do importu!");
+            return "redirect:/spring/importOsobyTTPomoc";
+        }
+        // The type decides which service saves the persons; without it nothing is saved.
+        if (osoba.getTyp()==null) {
+            redirectAttributes.addFlashAttribute(FlashAttribute.Ostrzeżenie.getValue(), "Nie wybrano typu importowanych osób!");
+            return "redirect:/spring/importOsobyTTPomoc";
+        }
         // Counts only persons actually saved; if three ids are selected and one was imported
         // before, the message reports 2.
         int i=0;
-        // With no selection the loop is skipped, and the success message still appears, reporting
-        // 0.
-        if (osoba.getTtOsoby()!=null && osoba.getTtOsoby().size()>0) {
-            for (Integer idTtOs : osoba.getTtOsoby()) {
+        List<Integer> pominiete = new ArrayList<>();
+        List<Integer> bledne = new ArrayList<>();
+        // An id posted more than once is processed once, in the order of its first occurrence.
+        Set<Integer> wybrane = new LinkedHashSet<>(osoba.getTtOsoby());
+        for (Integer idTtOs : wybrane) {
+            // A failure for one person is recorded and does not stop the import of the others.
+            try {
                 Long test = osobaDAO.sprawdzImportOsoby(idTtOs);
                 // Only a zero result from sprawdzImportOsoby lets the id be imported; any other
-                // count skips it without a message.
+                // count puts the id on the list of skipped persons.
                 if (test==0) {
                     pl.ixranix.niebieskaKartaAplikacja.pomost.orm.model.Osoba tto = ttOsobaDAO.znajdzPoId(idTtOs);
+                    // An id that no longer exists in the external database cannot be mapped.
+                    if (tto==null) {
+                        bledne.add(idTtOs);
+                        continue;
+                    }
                     OsobaSnapshot os = new OsobaSnapshot();
                     Imiona imiona = new Imiona();
                     TozsamoscSnapshot tozsamosc = new TozsamoscSnapshot();
@@ -167,13 +192,41 @@
                     if (osoba.getTyp().equals(Osoba.Typ.OFIARA)) osobaService.zapisz(os,new Osoba());
                     else agresorService.zapisz(os,new Osoba());
                     i++;
+                } else {
+                    pominiete.add(idTtOs);
                 }
+            } catch (Exception e) {
+                bledne.add(idTtOs);
             }
         }
         // A flash attribute survives the redirect below and is shown once by the GET view.
         redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Poprawnie importowano dane " + i + " wybranych osób!");
+        // Skipped and failed ids are reported next to the success message, only when there are any.
+        String ostrzezenie = opiszNiezaimportowane(pominiete, bledne);
+        if (ostrzezenie!=null) redirectAttributes.addFlashAttribute(FlashAttribute.Ostrzeżenie.getValue(), ostrzezenie);
         // Redirecting to the GET handler reloads the list and keeps a browser refresh from
         // re-posting the form.
         return "redirect:/spring/importOsobyTTPomoc";
     }
+
+    /**
+     * Builds the warning about selected persons that were not saved: one sentence for ids skipped
+     * as already imported and one for ids whose import failed. Returns null when both lists are empty.
+     */
+    private static String opiszNiezaimportowane(List<Integer> pominiete, List<Integer> bledne) {
+        if (pominiete.isEmpty() && bledne.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        if (!pominiete.isEmpty()) {
+            sb.append("Pominięto osoby zaimportowane wcześniej (id TT POMOC: ").append(polaczId(pominiete)).append(").");
+        }
+        if (!bledne.isEmpty()) {
+            if (sb.length()>0) sb.append(' ');
+            sb.append("Nie udało się zaimportować osób (id TT POMOC: ").append(polaczId(bledne)).append(").");
+        }
+        return sb.toString();
+    }
+
+    private static String polaczId(List<Integer> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
 }
